The coupon-redeemed popup leaves the amount row as the layout inflated it when the coupon's discount type is not one it recognises. Any placeholder in the layout would then sit under the coupon's title as if it were the real value. The discount-type and scope handling is also one long, repetitive method with a bare numeric type in it, which makes the next coupon type hard to add. Every coupon should end with a deliberate amount display, and an unrecognised type should show no amount at all. Known types and scopes must look exactly as they do today.

Today exchangeCouponSuccessWindow does everything inline. It looks up the seven views, hides the number label, and sets the title and tag. Then an if/else-if chain on coupon.getCoupon_scope() picks one of three colour-and-background styles. A second chain on the local discount_type fills mTvCouponNumber and toggles mTvCouponNumberUnit. The second chain has no final else. The comment above it says so plainly: a discount type that matches none of the branches leaves the amount text and unit visibility as inflated from the layout.

That gap is the real problem. The view comes from a fresh inflation of R.layout.popupwindow_exchange_coupon_success_new on every call, so "as inflated" means whatever text and unit visibility the layout file carries. If the server starts sending a new discount type, the popup shows the coupon's real title next to an amount the coupon never had. The unit also stays however the layout set it. Nothing in this method notices.

The awkwardness around it matters too, because it is why the gap is easy to miss. The scope chain repeats the same three calls three times with only resource ids differing. The discount chain has two identical branches for DISCOUNT_ABSOLUTE/DISCOUNT_DIRECT and for DISCOUNT_SUBSIDY_ABSOLUTE, written far apart. The tenths-based percent expression, formatNumber0 of the percent times 10 plus the "\u6298" suffix, is written twice. One branch tests discount_type == 8 with no name at all. Adding a type means reading all of this and remembering to touch the right branch.

So I want to split the binding out of the popup lifecycle. The scope styling goes into its own private method, which delegates the three view calls to a small helper taking a tag colour, a background drawable and a hint colour as resource ids. The discount handling goes into a second private method that owns mTvCouponNumber, mTvCouponNumberUnit and the label. That method ends in an explicit else for unknown types. The bare 8 becomes a private static final int named for what it does, and the duplicated percent formatting becomes one helper that takes the Coupon. The public method keeps its name, signature and show/dismiss behaviour. All the callers just construct the utility, call exchangeCouponSuccessWindow with an activity, an anchor and a coupon, and later call windowDiss or getPopupWindow, so none of them sees a difference.

For the unknown-type fallback I considered guessing from the coupon's own numbers, for example showing a percent whenever getDiscount_percent() is non-zero. I reject that. An unknown type carries no promise about what its percent or amount fields mean, and a wrong "X off" is worse than none. I also do not know the declared type of getDiscount_amount(); it is only ever passed to NumberFormatUtils.formatNumber, so comparing it would be guesswork. Hiding is the honest choice.

The next question is how to hide. Setting mTvCouponNumber to GONE could collapse the row and shift anything laid out relative to it, and I have not checked the layout for such anchors. So the number goes INVISIBLE, which keeps its space, and the unit goes GONE, matching what the non-amount branches already do with it. Because the fallback can hide the number, the discount method first makes the number VISIBLE. Every known branch therefore starts from a visible view. The view is freshly inflated each call, so this is probably a no-op today, but the method no longer depends on that.

The label keeps its current semantics. It is set GONE up front, made VISIBLE by the SALE scope, and made VISIBLE with a fixed text by the numbered type. The scope binding still runs before the discount binding, so the numbered type still overrides the label text after SALE has shown it. The comment above the initial setVisibility(View.GONE) names the new constant instead of the bare 8.

Merging DISCOUNT_SUBSIDY_ABSOLUTE into the absolute/direct condition changes branch order only if its value collides with DISCOUNT_PERCENT or FREE_EXPERIENCE. These are probably distinct enum values, and the merged branches have identical bodies, so the output stays the same. The numbered type stays tested after all the DiscountType branches, as it is now. If some DiscountType ever took that value, the named branch would still win, exactly as before.

Take a DISCOUNT_PERCENT coupon with a stored percent of 0.8. Today it gets NumberFormatUtils.formatNumber0(8.0) followed by "\u6298", with the unit GONE. Afterwards, formatTenthsDiscount computes the same expression and the discount method sets the unit GONE, so the text is identical. The only addition is an explicit VISIBLE on the number. Take the numbered type with percent 0: the number still gets "\u514d\u670d\u52a1\u8d39", the unit goes GONE, and the label becomes visible with "\u670d\u52a1\u8d39\u6298\u6263\u5238". That is also unchanged.

Now take a coupon whose getDiscount_type() matches none of DISCOUNT_ABSOLUTE, DISCOUNT_DIRECT, DISCOUNT_PERCENT, FREE_EXPERIENCE, DISCOUNT_SUBSIDY_ABSOLUTE, DISCOUNT_SUBSIDY_PERCENT or the numbered type. Today the popup shows the title, the tag and whatever amount text and unit the layout holds. Afterwards it shows the title and tag with the number invisible and the unit gone. The scope styling still applies.

The scope helper takes plain int resource ids rather than annotated ones, so no new import is needed. ContextCompat, ImageView and TextView are already imported. The "// 服务券" comment stays on the third-style else, where it already sits.

Other comments need mending. The file's top comment describes the flow, so it gains a sentence saying that an unrecognised discount type keeps the amount hidden rather than showing the layout's own text. The old in-method comments about scope fallthrough and the layout-inflated amount move into the Javadoc of the new private methods. The dim, focus, animation and dismiss-listener code below the binding is untouched.

A test should pin down the three interesting cases on an inflated popup: the absolute/direct/subsidy-absolute amount with the unit visible, the numbered type with percent 0 and non-zero, and an unknown type ending with the number invisible and the unit gone. It should also check that SALE shows the label while OPEC_GOODS and any other scope leave it GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup for a redeemed coupon. exchangeCouponSuccessWindow dismisses any earlier
  * popup and inflates a fresh layout. It then picks colors and images from the coupon's scope,
- * fills the amount text from its discount type, and shows the popup over a dimmed activity. The
- * dim is restored when the popup is dismissed. Only the latest popup is held, so windowDiss and
- * getPopupWindow act on it.
+ * fills the amount text from its discount type, and shows the popup over a dimmed activity. A
+ * discount type without its own rendering keeps the amount hidden rather than showing the
+ * layout's own text. The dim is restored when the popup is dismissed. Only the latest popup is
+ * held, so windowDiss and getPopupWindow act on it.
  */
 package com.obvomex.hermes.widget;
 
@@ -38,6 +39,12 @@
      * The latest popup shown; replaced on each call with a coupon and kept after dismissal.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Discount type matched by its raw value; it shows the tenths-based percent, or a fixed text
+     * when the percent is 0, and always shows the number label with a fixed text.
+     */
+    private static final int DISCOUNT_TYPE_LABELLED_PERCENT = 8;
 
     /**
      * context must be an Activity, because it is cast for the background dim both on show and on
@@ -63,65 +70,17 @@
         TextView mTvCouponDetail = contentView.findViewById(R.id.tv_coupon_detail);
         TextView mTvExchangeSuccessHint = contentView.findViewById(R.id.tv_exchange_success_hint);
         TextView mTvCouponNumberLabel = contentView.findViewById(R.id.tv_coupon_number_label);
-        // The label is hidden by default and shown only for the SALE scope and for discount type
-        // 8.
+        // The label is hidden by default and shown only for the SALE scope and for
+        // DISCOUNT_TYPE_LABELLED_PERCENT.
         mTvCouponNumberLabel.setVisibility(View.GONE);
         mTvCouponDetail.setText(coupon.getTitle());
         mTvCouponTypeName.setText(coupon.getCoupon_tag());
 
-        // The scope picks the tag color, the background image and the hint color. Any scope other
-        // than the two checked gets the third style.
-        if (coupon.getCoupon_scope() == CouponScope.SALE.value()) {
-            mTvCouponTypeName.setTextColor(ContextCompat.getColor(context, R.color.color_eeeaff));
-            mIvExchangeCoupon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exchange_coupon_sale_bg));
-            mTvExchangeSuccessHint.setTextColor(ContextCompat.getColor(context, R.color.color_adaefb));
-            mTvCouponNumberLabel.setVisibility(View.VISIBLE);
-        } else if (coupon.getCoupon_scope() == CouponScope.OPEC_GOODS.value()) {
-            mTvCouponTypeName.setTextColor(ContextCompat.getColor(context, R.color.color_e7fcff));
-            mIvExchangeCoupon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exchange_coupon_shopping_bg));
-            mTvExchangeSuccessHint.setTextColor(ContextCompat.getColor(context, R.color.color_59d5d9));
-        } else {// 服务券
-            mTvCouponTypeName.setTextColor(ContextCompat.getColor(context, R.color.color_fff8e8));
-            mIvExchangeCoupon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exchange_coupon_restore_bg));
-            mTvExchangeSuccessHint.setTextColor(ContextCompat.getColor(context, R.color.color_fc7401));
-        }
-        // A discount type that matches none of the branches leaves the amount text and unit
-        // visibility as inflated from the layout.
-        int discount_type = coupon.getDiscount_type();
-
-        // The absolute, direct and subsidy-absolute types show the formatted amount with the unit
-        // visible.
-        if (discount_type == DiscountType.DISCOUNT_ABSOLUTE.value()
-                || discount_type == DiscountType.DISCOUNT_DIRECT.value()) {
-            mTvCouponNumber.setText(NumberFormatUtils.formatNumber(coupon.getDiscount_amount()));
-            mTvCouponNumberUnit.setVisibility(View.VISIBLE);
-        } else if (discount_type == DiscountType.DISCOUNT_PERCENT.value()) {
-
-            // The percent is multiplied by 10 before formatNumber0; for example, a stored percent
-            // of 0.8 is passed as 8.
-            mTvCouponNumber.setText(NumberFormatUtils.formatNumber0(coupon.getDiscount_percent() * 10) + "\u6298");
-            mTvCouponNumberUnit.setVisibility(View.GONE);
-
-        } else if (discount_type == DiscountType.FREE_EXPERIENCE.value()) {
-            mTvCouponNumber.setText("\u4f53\u9a8c\u5238");
-            mTvCouponNumberUnit.setVisibility(View.GONE);
-        } else if (discount_type == DiscountType.DISCOUNT_SUBSIDY_ABSOLUTE.value()) {
-            mTvCouponNumber.setText(NumberFormatUtils.formatNumber(coupon.getDiscount_amount()));
-            mTvCouponNumberUnit.setVisibility(View.VISIBLE);
-        }else if (discount_type == DiscountType.DISCOUNT_SUBSIDY_PERCENT.value()){
-            // The subsidy percent is formatted as stored, without the multiplication by 10, and a
-            // percent sign is appended.
-            mTvCouponNumber.setText(NumberFormatUtils.formatNumber(coupon.getDiscount_percent()) + "%");
-            mTvCouponNumberUnit.setVisibility(View.GONE);
-        }else if (discount_type == 8){
-            mTvCouponNumberUnit.setVisibility(View.GONE);
-            if (coupon.getDiscount_percent() == 0)
-                mTvCouponNumber.setText("\u514d\u670d\u52a1\u8d39");
-            else
-                mTvCouponNumber.setText(NumberFormatUtils.formatNumber0(coupon.getDiscount_percent() * 10) + "\u6298");
-            mTvCouponNumberLabel.setVisibility(View.VISIBLE);
-            mTvCouponNumberLabel.setText("\u670d\u52a1\u8d39\u6298\u6263\u5238");
-        }
+        // The scope picks the tag color, the background image and the hint color.
+        bindScopeStyle(context, coupon, mIvExchangeCoupon, mTvCouponTypeName,
+                mTvExchangeSuccessHint, mTvCouponNumberLabel);
+        // Every discount type, known or not, ends with the amount text and unit set explicitly.
+        bindDiscountAmount(coupon, mTvCouponNumber, mTvCouponNumberUnit, mTvCouponNumberLabel);
 
 
         // Full width, with the height wrapping the content.
@@ -155,6 +114,85 @@
 
 
     /**
+     * Applies the tag color, background image and hint color for the coupon's scope. Any scope
+     * other than SALE and OPEC_GOODS gets the third style; only SALE shows the number label.
+     */
+    private void bindScopeStyle(Context context, Coupon coupon, ImageView ivExchangeCoupon,
+                                TextView tvCouponTypeName, TextView tvExchangeSuccessHint,
+                                TextView tvCouponNumberLabel) {
+        if (coupon.getCoupon_scope() == CouponScope.SALE.value()) {
+            applyScopeStyle(context, ivExchangeCoupon, tvCouponTypeName, tvExchangeSuccessHint,
+                    R.color.color_eeeaff, R.drawable.ic_exchange_coupon_sale_bg, R.color.color_adaefb);
+            tvCouponNumberLabel.setVisibility(View.VISIBLE);
+        } else if (coupon.getCoupon_scope() == CouponScope.OPEC_GOODS.value()) {
+            applyScopeStyle(context, ivExchangeCoupon, tvCouponTypeName, tvExchangeSuccessHint,
+                    R.color.color_e7fcff, R.drawable.ic_exchange_coupon_shopping_bg, R.color.color_59d5d9);
+        } else {// 服务券
+            applyScopeStyle(context, ivExchangeCoupon, tvCouponTypeName, tvExchangeSuccessHint,
+                    R.color.color_fff8e8, R.drawable.ic_exchange_coupon_restore_bg, R.color.color_fc7401);
+        }
+    }
+
+    private void applyScopeStyle(Context context, ImageView ivExchangeCoupon,
+                                 TextView tvCouponTypeName, TextView tvExchangeSuccessHint,
+                                 int tagColorRes, int backgroundRes, int hintColorRes) {
+        tvCouponTypeName.setTextColor(ContextCompat.getColor(context, tagColorRes));
+        ivExchangeCoupon.setImageDrawable(ContextCompat.getDrawable(context, backgroundRes));
+        tvExchangeSuccessHint.setTextColor(ContextCompat.getColor(context, hintColorRes));
+    }
+
+    /**
+     * Fills the amount text and unit visibility from the coupon's discount type. The absolute,
+     * direct and subsidy-absolute types show the formatted amount with the unit visible. A type
+     * that none of the branches knows hides the amount and the unit instead of leaving the
+     * layout's own text in place.
+     */
+    private void bindDiscountAmount(Coupon coupon, TextView tvCouponNumber,
+                                    TextView tvCouponNumberUnit, TextView tvCouponNumberLabel) {
+        int discount_type = coupon.getDiscount_type();
+        tvCouponNumber.setVisibility(View.VISIBLE);
+
+        if (discount_type == DiscountType.DISCOUNT_ABSOLUTE.value()
+                || discount_type == DiscountType.DISCOUNT_DIRECT.value()
+                || discount_type == DiscountType.DISCOUNT_SUBSIDY_ABSOLUTE.value()) {
+            tvCouponNumber.setText(NumberFormatUtils.formatNumber(coupon.getDiscount_amount()));
+            tvCouponNumberUnit.setVisibility(View.VISIBLE);
+        } else if (discount_type == DiscountType.DISCOUNT_PERCENT.value()) {
+            tvCouponNumber.setText(formatTenthsDiscount(coupon));
+            tvCouponNumberUnit.setVisibility(View.GONE);
+        } else if (discount_type == DiscountType.FREE_EXPERIENCE.value()) {
+            tvCouponNumber.setText("\u4f53\u9a8c\u5238");
+            tvCouponNumberUnit.setVisibility(View.GONE);
+        } else if (discount_type == DiscountType.DISCOUNT_SUBSIDY_PERCENT.value()) {
+            // The subsidy percent is formatted as stored, without the multiplication by 10, and a
+            // percent sign is appended.
+            tvCouponNumber.setText(NumberFormatUtils.formatNumber(coupon.getDiscount_percent()) + "%");
+            tvCouponNumberUnit.setVisibility(View.GONE);
+        } else if (discount_type == DISCOUNT_TYPE_LABELLED_PERCENT) {
+            tvCouponNumberUnit.setVisibility(View.GONE);
+            if (coupon.getDiscount_percent() == 0)
+                tvCouponNumber.setText("\u514d\u670d\u52a1\u8d39");
+            else
+                tvCouponNumber.setText(formatTenthsDiscount(coupon));
+            tvCouponNumberLabel.setVisibility(View.VISIBLE);
+            tvCouponNumberLabel.setText("\u670d\u52a1\u8d39\u6298\u6263\u5238");
+        } else {
+            // Unknown type: there is no amount this popup can vouch for. The number keeps its
+            // space so the rest of the layout does not shift, and the unit is dropped.
+            tvCouponNumber.setVisibility(View.INVISIBLE);
+            tvCouponNumberUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The percent is multiplied by 10 before formatNumber0; for example, a stored percent of 0.8
+     * is passed as 8. The discount suffix is appended.
+     */
+    private String formatTenthsDiscount(Coupon coupon) {
+        return NumberFormatUtils.formatNumber0(coupon.getDiscount_percent() * 10) + "\u6298";
+    }
+
+    /**
      * Closes the latest popup, and its dismiss listener restores the dim; does nothing before the
      * first popup exists.
      */
